The two array getters in the dictionary manager fail in ways the single-value getters never do. Asking for a text element that is stored as a number throws ClassCastException instead of returning its text, although the plain text getter and the numeric array getter both convert their values. Asking for a position past the end of a stored row, or a negative position, throws ArrayIndexOutOfBoundsException instead of behaving like a missing entry. Callers reading optional columns of a dictionary row should get a converted value or null, not a crash.

getStringFromArray and getLongFromArray both take the stored Object[] from getObjects and read objs[index] directly. If there is no array (unregistered type or absent key), they return null. Otherwise they index into the array with no bounds check. getLongFromArray then passes the element through ValueUtils.convert with Long.class. getStringFromArray instead casts the element straight to String. So the two siblings already disagree on how they treat an element. getString, which reads a single value, also converts rather than casts.

That gives two concrete failures. First, a row whose elements are mixed types, such as a name next to a numeric code, cannot be read as text at the numeric position. The cast throws ClassCastException even though the value has a perfectly good text form. Second, an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException from both getters. Dictionary rows loaded from a table or configuration can easily be shorter than the widest row, so a trailing optional column is a realistic case. Elsewhere in this class, absence is reported as null. The header comment promises null for unregistered types and absent keys, and an element that is not there is the same kind of absence.

Take a stored row {"red", 3} under some key. Today, getLongFromArray at index 1 gives 3L. getStringFromArray at index 1 throws ClassCastException because Integer is not String. Either getter at index 2 throws ArrayIndexOutOfBoundsException, and so does index -1. After the fix, getLongFromArray at 1 still gives 3L and getStringFromArray at 1 gives "3". Index 2 or -1 gives null from both. getStringFromArray at 0 still gives "red", since converting a String to String should hand back the same text.

I want both getters to go through one private helper. The helper fetches the array via getObjects and returns the element, or null when there is no array or the index is out of range. Each getter then converts the result with ValueUtils.convert to its target type. That puts the bounds rule in one place and makes the string getter follow the same pattern as getString and getLongFromArray. Catching the exceptions inside each getter would hide real programming errors behind a try block and would duplicate the logic. I also considered tightening getObjects so that a non-array value gives null rather than a ClassCastException. That is a separate behaviour of a public method, though, and its comment documents the exception explicitly, so I leave getObjects untouched. The helper calls it, so a non-array stored value still throws the same ClassCastException from the array getters as before.

The helper relies on ValueUtils.convert accepting null and returning null. getString already feeds it the possibly-null result of getObject, so that is probably its contract. The null-array case therefore keeps returning null exactly as the explicit early return does now. A null element inside an array also converts to null, which matches what getLongFromArray gives today.

Nothing else in the class needs to change in logic. getObject, getDictMap, the cache handling and register are unaffected. I do update the class header comment so it lists indexes outside a stored array among the cases that give null. The removed inline comment in getStringFromArray described the cast and the out-of-bounds exception. Both would be false afterwards, so the new getter carries a short comment saying it converts like getString and yields null outside the array.

For callers, the one existing use of an array getter reads index 1 of an ArrayKey row and expects Long.valueOf(3). That is an in-range read through the same conversion, so it still passes. The visible changes are only in cases that used to throw. An out-of-range or negative index now gives null, and a non-String element now gives its converted text from getStringFromArray.

A test should pin down these cases. getStringFromArray on a numeric element returns its text. Both getters return null for index equal to the array length and for -1. getLongFromArray on an in-range numeric element still returns the Long. A key stored with a non-array value still throws ClassCastException from both getters, which keeps the getObjects contract visible.

@@ -3,8 +3,8 @@
  * from their maps. Each type's whole map is cached in ProjectCacheManager under "__DICT_" plus the
  * type string. DictBeanPostProcessor fills the registry during context startup. Each getter
  * fetches the cached map, loads it from IDict.getDictMap on a miss, then reads one entry.
- * evictCache drops a cached map so the next lookup reloads it. Unregistered types and absent keys
- * give null, or an empty map from getDictMap.
+ * evictCache drops a cached map so the next lookup reloads it. Unregistered types, absent keys and
+ * array indexes outside the stored array give null, or an empty map from getDictMap.
  */
 package com.calvatro.project.component.dict;
 
@@ -45,13 +45,9 @@
     }
 
     public static String getStringFromArray(IDictType type, DictKey key, int index) {
-        Object[] objs = getObjects(type, key);
-        if (objs != null) {
-            // Casts without conversion, so a non-String element throws ClassCastException, and an
-            // index outside the array throws ArrayIndexOutOfBoundsException.
-            return (String) objs[index];
-        }
-        return null;
+        // Converts the element like getString does, so a non-String element gives its text, and an
+        // index outside the array gives null.
+        return ValueUtils.convert(getArrayElement(type, key, index), String.class);
     }
 
     public static Long getLong(IDictType type, DictKey key) {
@@ -59,17 +55,25 @@
     }
 
     public static Long getLongFromArray(IDictType type, DictKey key, int index) {
-        Object[] objs = getObjects(type, key);
-        if (objs != null) {
-            return ValueUtils.convert(objs[index], Long.class);
-        }
-        return null;
+        return ValueUtils.convert(getArrayElement(type, key, index), Long.class);
     }
 
     public static Object[] getObjects(IDictType type, DictKey key) {
         // The stored value must be an Object[] or null; any other value type throws
         // ClassCastException here.
         return (Object[]) getObject(type, key);
+    }
+
+    /**
+     * Returns the element at index of the array stored under key, or null when there is no array
+     * or the index lies outside it.
+     */
+    private static Object getArrayElement(IDictType type, DictKey key, int index) {
+        Object[] objs = getObjects(type, key);
+        if (objs == null || index < 0 || index >= objs.length) {
+            return null;
+        }
+        return objs[index];
     }
 
     public static Object getObject(IDictType type, DictKey key) {
